The service can list a collaborator's schedule history, and it can list the work times of one schedule given that schedule's id. It cannot answer the question between the two: which work times has this collaborator had across the whole history? A caller has to read the history, look up each schedule separately and sort out the repeats. We want a single read that takes a collaborator id and returns those work times as DTOs, in history order, with each schedule counted once and entries without a schedule ignored. An empty history gives an empty list. Existing reads keep their results.

The service has two reads that touch this need without meeting it. getInfoHorario takes a schedule id, loads the schedule through serviceHorarioTrabalhoImpl and returns its work times as DTOInfoHorarioTrabalho. getHistoricoHorarioColaboradorPorColaborador takes a collaborator id, but only converts the history entries themselves. Nothing joins them, so a caller who wants the work times behind a history must do the join alone, with one lookup per entry.

The reason it cannot simply be joined today is where the gathering rule lives. The steps that take the single infoHorario first and then add listaHorario sit inside getInfoHorario, right after the load by id. The history, however, already yields entries that carry their HorarioTrabalho. Going back from such an entry to an id just to load the same schedule again would be a detour, and it would bring ExceptionObjNotFound into a read that has no use for it.

So I put the gathering rule in a private method that takes a HorarioTrabalho and returns the list of InfoHorarioTrabalho, and let both reads use it. getInfoHorario keeps its signature, its getOrThrow call and its conversion to DTOs. The new read, getInfoHorarioPorColaborador, asks the DAO for the history, collects the schedules and applies the same rule to each. Copying the nested conditions into a second method would also work, but then the order of infoHorario and listaHorario would be decided in two places and could drift apart.

Repeats need a decision. A collaborator can go from one schedule to another and back, so the same HorarioTrabalho can sit in two entries. I collect schedules in a LinkedHashSet, which drops the repeat and keeps the position of the first appearance. This rests on how HorarioTrabalho compares. If it has an id-based equals, the set works directly; if it compares by identity, entries read in one persistence context probably share the same instance, which gives the same outcome. That still has to be checked against the entity.

I considered removing repeats among the work times instead of the schedules. That would go further than asked: two different schedules may both contain an equal work time, and collapsing them would hide something that belongs to each. It could also make one schedule look different here from what getInfoHorario gives for it. Counting each schedule once keeps the contribution of a schedule identical in both reads. The consequence is that two distinct schedules pointing at the same EsocCadastroHorario still contribute twice, and I accept that.

Take a schedule whose infoHorario is A and whose listaHorario is B and C. Under the present lines getInfoHorario builds A, B, C and converts them. Under the new ones the private method returns A, B, C and the same conversion follows, so the caller gets the same three DTOs. A schedule with no EsocCadastroHorario yields an empty list before and after.

Now take a collaborator with four history entries: schedule X with infoHorario A and listaHorario B, schedule Y with no EsocCadastroHorario, X again, and an entry with no schedule. At present the collaborator-based read converts those four entries and says nothing direct about A and B as a combined result. The new read collects X and Y, skips the entry without a schedule, ignores the second X, and returns the DTOs for A and B in that order. A history with no entries leaves the set empty, and the result is the conversion of an empty list, just as getInfoHorario already does for a schedule without times.

The order across schedules is whatever the DAO query returns, and I do not sort. I state this in the Javadoc because a caller may otherwise assume a chronological guarantee that this class does not make. The overview comment at the top also deserves a mention of the new read. Nothing changes for the collaborator maintenance service, which calls getHistoricoHorarioColaboradorPorColaborador; that method keeps its signature and its single return statement.

Tests should pin down the mixed history above, including the repeated schedule and the entry without one, with the order asserted and not just the content. A case with an empty history should expect an empty list. For getInfoHorario, one case with both sources filled should still give infoHorario first, and an unknown id should still fail with ExceptionObjNotFound. One thing to verify with a real session is lazy loading: the schedules here come from the history query instead of getOrThrow, so their EsocCadastroHorario must still be reachable when it is read.

@@ -2,7 +2,8 @@
  * Service for HistoricoHorarioColaborador records that builds on ServiceGenericEntityImpl with its
  * DAO and also uses ServiceHorarioTrabalhoImpl to read work schedules. Saving a history entry
  * copies its schedule onto the linked collaborator through the beforeSaveEntity hook. The read
- * methods return DTOs built by buildToDTOGeneric.
+ * methods return DTOs built by buildToDTOGeneric: the history of a collaborator, the work times of
+ * one schedule, and the work times of all the schedules found in a collaborator's history.
  */
 package com.fenrevio.basementorservice.service.impl.historicohorariocolaborador;
 
@@ -17,7 +18,9 @@
 import com.fenrevio.touchvomodel.vo.infohorariotrabalho.web.DTOInfoHorarioTrabalho;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +60,43 @@
      */
     public List<DTOInfoHorarioTrabalho> getInfoHorario(Long idHorarioTrabalho) throws ExceptionObjNotFound {
         HorarioTrabalho horarioTrabalho = serviceHorarioTrabalhoImpl.getOrThrow(idHorarioTrabalho);
+        return buildToDTOGeneric(getListInfoHorarioTrabalho(horarioTrabalho), DTOInfoHorarioTrabalho.class);
+    }
+
+    /**
+     * Delegates to the DAO query by collaborator id and converts each entity to a DTO.
+     */
+    public List<DTOHistoricoHorarioColaborador> getHistoricoHorarioColaboradorPorColaborador(Long idColaborador) {
+        return buildToDTOGeneric(getGenericDao().getHistoricoHorarioColaboradorPorColaborador(idColaborador), DTOHistoricoHorarioColaborador.class);
+    }
+
+    /**
+     * Gathers the work times of every schedule in the collaborator's history, in the order in which
+     * the DAO query returns the entries. A schedule found in several entries counts once, at its
+     * first position; entries without a schedule are skipped.
+     */
+    public List<DTOInfoHorarioTrabalho> getInfoHorarioPorColaborador(Long idColaborador) {
+        List<HistoricoHorarioColaborador> listHistorico = getGenericDao().getHistoricoHorarioColaboradorPorColaborador(idColaborador);
+        // O mesmo horário pode estar em mais de um histórico, mas entra uma única vez
+        Set<HorarioTrabalho> horarios = new LinkedHashSet<>();
+        if (isWithData(listHistorico)) {
+            for (HistoricoHorarioColaborador historico : listHistorico) {
+                if (isNotNull(historico.getHorarioTrabalho())) {
+                    horarios.add(historico.getHorarioTrabalho());
+                }
+            }
+        }
+        List<InfoHorarioTrabalho> listInfoHorarioTrabalho = new ArrayList<>();
+        for (HorarioTrabalho horarioTrabalho : horarios) {
+            listInfoHorarioTrabalho.addAll(getListInfoHorarioTrabalho(horarioTrabalho));
+        }
+        return buildToDTOGeneric(listInfoHorarioTrabalho, DTOInfoHorarioTrabalho.class);
+    }
+
+    /**
+     * Work times of one schedule: the single infoHorario first, followed by listaHorario.
+     */
+    private List<InfoHorarioTrabalho> getListInfoHorarioTrabalho(HorarioTrabalho horarioTrabalho) {
         List<InfoHorarioTrabalho> listInfoHorarioTrabalho = new ArrayList<>();
         if (isNotNull(horarioTrabalho.getEsocCadastroHorario())) {
             if (isNotNull(horarioTrabalho.getEsocCadastroHorario().getInfoHorario())) {
@@ -66,14 +106,7 @@
                 listInfoHorarioTrabalho.addAll(horarioTrabalho.getEsocCadastroHorario().getListaHorario());
             }
         }
-        return buildToDTOGeneric(listInfoHorarioTrabalho, DTOInfoHorarioTrabalho.class);
-    }
-
-    /**
-     * Delegates to the DAO query by collaborator id and converts each entity to a DTO.
-     */
-    public List<DTOHistoricoHorarioColaborador> getHistoricoHorarioColaboradorPorColaborador(Long idColaborador) {
-        return buildToDTOGeneric(getGenericDao().getHistoricoHorarioColaboradorPorColaborador(idColaborador), DTOHistoricoHorarioColaborador.class);
+        return listInfoHorarioTrabalho;
     }
 
 }
